The tracking screen gives its list the adapter before the tracking request is sent, and then adds the steps from the response one by one. Each add probably makes the adapter notify the list, so the list refreshes its bookkeeping for every tracking step instead of once per response. A parcel with a long tracking history pays that cost once per row, on the main thread, while the screen opens. The rows should reach the list in one pass. Order, contents, the failure toast and the empty list after a failure must all stay as they are.

Today the screen creates `resiAdapter` in onCreate and puts it on the ListView found under `R.id.list_resi` straight away. It then sends the `ORDER_TRACKING` request. When the callback reports success, it walks the response's data array with `for (int i = 0; i < steps.length(); i++)` and calls `resiAdapter.add(new ResiObject(...))` for each element. Because the adapter is already on the ListView, every add happens while the list is observing it.

`ResiAdapter` takes a context and an `add` of one `ResiObject`, so it is probably an `ArrayAdapter<ResiObject>`. That still has to be checked. With the framework's default of notifying on change, each `add` calls `notifyDataSetChanged`. The ListView's data observer then runs once per step: it refreshes its item count, remembers its sync state, checks focus and requests a layout. The layout requests merge into one pass, but the rest does not. A tracking array of twenty entries gives twenty rounds of observer work inside one callback on the main thread, where one would do.

The adapter itself suggests one fix: turn notifying off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That depends on `ResiAdapter` really being an `ArrayAdapter` and not overriding those methods, and this activity has never called them. The safer route uses only calls the screen already makes: `setAdapter` on the ListView and `add` on the adapter. If nothing observes the adapter while it is filled, each `add` only appends to the adapter's own list and fires a notification with no observer to run. The ListView then gets the full adapter in one `setAdapter` call and lays it out once. That is the whole saving, and it does not matter how `ResiAdapter` handles notifications inside.

So I keep the ListView in a new field, `listResi`, and stop attaching the adapter in onCreate. A private `showSteps()` puts `resiAdapter` on the list. The callback calls it once, after the if/else, so it runs whatever the outcome: after a full fill, after a `JSONException` that leaves only the rows parsed before it, and after a failed or rejected request that only shows the toast. `showSteps()` checks `listResi.getAdapter() != resiAdapter` first, so a second call never resets the list. That matters if the callback ever runs twice. I also read `steps.length()` once into `count` before the loop instead of calling it on every pass. It is a small change, but it belongs to the same loop.

Take a response whose data array holds three steps. Today, three adds happen while the list observes the adapter, so the observer runs three times and the list ends with three rows in server order. With the new lines, the same three adds run with no observer attached. One `setAdapter` follows, and the list again shows three rows in the same order. Now take a response that reports failure. Today the toast appears over a list whose adapter was attached at creation and stays empty. With the new lines the toast appears first, then `showSteps()` attaches the still-empty adapter, so the list again ends up empty.

Between onCreate and the response, the list now has no adapter where before it had an empty one. A ListView with a null adapter draws no rows and treats itself as empty for its empty view, the same as with an empty adapter, so the screen looks the same while it waits. The order of rows does not change, because the loop still runs from index 0 upward and appends each step. The comment above the loop still says display order follows the response array, and that stays true. I add a sentence there noting that no list observes the adapter yet, so the comment explains why the adds are cheap now.

One part of today's behaviour has to survive exactly. A `JSONException` halfway through the array leaves the rows added before it in place. The exception is still caught around the loop and only printed. `showSteps()` runs after the try/catch, inside the success branch's enclosing callback, so those partial rows are still attached and shown. The toast branch is unchanged apart from what follows it.

The Robolectric order test builds this activity from the intent that the order detail screen starts, and then probably inspects the list. If it reads the rows after the tracking response has been delivered, it gets the same adapter with the same rows as before. It only needs to be checked that the test does not read the ListView's adapter before the response arrives, because that is now null where it used to be an empty adapter. A test for this change should pin three things: after a successful response, the ListView's adapter is the activity's adapter and holds the steps in response order; after a failure response, the list still ends up with an attached, empty adapter; and after a data array with a malformed element partway through, the rows before it are shown.

Nothing else in the screen moves. The request parameters are built the same way, the invoice-number extra is still sent as the order-data id, and the toolbar setup and the home-button handling stay as they are. The field declaration, the onCreate lines around the list, the loop header and the comment above it, the call after the if/else and the new helper method are the only places touched, and all of them except the `count` read serve the single purpose of handing the list its rows in one pass.

@@ -32,6 +32,9 @@
  */
 public class ResiActivity extends AppCompatActivity {
     private ResiAdapter resiAdapter;
+    // The list gets its adapter only once the tracking response has been handled, so filling the
+    // adapter step by step does not make the ListView react to every single row.
+    private ListView listResi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         ((TextView) findViewById(R.id.txt_main_title)).setText(R.string.label_tracking);
 
         resiAdapter = new ResiAdapter(this);
-        ((ListView) findViewById(R.id.list_resi)).setAdapter(resiAdapter);
+        // Attached in showSteps after the response, not here.
+        listResi = (ListView) findViewById(R.id.list_resi);
 
         RequestParams params = new RequestParams();
         params.put(Api.PARAM_ACCESS_TOKEN, Member.getInstance(this).getAccessToken());
@@ -59,8 +63,10 @@
                     try {
                         JSONArray steps = response.getJSONArray(Api.JSON_DATA);
                         // Steps are added in the order the server sends them, so display order
-                        // follows the response array.
-                        for (int i = 0; i < steps.length(); i++) {
+                        // follows the response array. No list observes the adapter yet, so each
+                        // add only appends to the adapter.
+                        int count = steps.length();
+                        for (int i = 0; i < count; i++) {
                             resiAdapter.add(new ResiObject(steps.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
@@ -71,8 +77,21 @@
                     // server's message.
                     Toast.makeText(ResiActivity.this, Api.getResponseMessage(response), Toast.LENGTH_SHORT).show();
                 }
+                // Attach in every outcome, so a failure still leaves an empty list and a parse
+                // error still shows the steps read before it.
+                showSteps();
             }
         });
+    }
+
+    /**
+     * Hands the filled adapter to the list in one go, so the list lays out all steps once instead
+     * of refreshing for each added row. Calling it again keeps the current adapter.
+     */
+    private void showSteps() {
+        if (listResi.getAdapter() != resiAdapter) {
+            listResi.setAdapter(resiAdapter);
+        }
     }
 
     @Override
